When the media-text config gives only one image dimension, the presenter fills the other with the fixed 50 dp default. A config with just a width of 80 therefore produces an 80 × 50 image, which looks stretched and turns a circle shape into an oval. Anyone who wants a bigger square image has to repeat the same number for both axes.

When only one side is given with a value above zero, the image should use that value for both sides and stay square. The 50 dp defaults should still apply when neither side is usable, and sizes given for both sides should be used as they are.

Today `setupImageHeight` and `setupImageWidth` each look only at their own config value. If that value is null or not above zero, they push `IMAGE_DEFAULT_HEIGHT_VALUE_DP` or `IMAGE_DEFAULT_WIDTH_VALUE_DP`, both 50. The doc comment on the height constant states this on purpose: a config with only a width gets that width and the 50 dp default height. The two axes are independent, and the default ignores whatever the config says about the other side.

The result is odd for the common case where someone just wants a bigger image. A width of 80 with no height gives 80 × 50. For width 80 and height 0 the view gets `setImageWidth(80)` and `setImageHeight(50)`. With a round shape from `setupLeftShapeImage` this is clearly wrong, and even with the `SQUARE` default the name of the shape suggests equal sides. The information to do better is already in the config. The step just doesn't read it.

The new rule is a fallback in three steps for each axis. First, use the axis's own value if it is above zero. Otherwise use the other axis's value if that is above zero. Otherwise use the 50 dp constant. For width 80 and height 0, both calls now get 80. For height 120 and width null, both get 120. For width 60 and height 40, the behaviour is the same as before, 60 and 40. For both null, it is 50 and 50 as before.

I considered applying the square fallback only for a circular shape, since that is where the oval looks worst. That would make the size steps depend on how the shape string parses, and it would tie them to enum values beyond `SQUARE` that this class never names. A single rule for every shape is easier to predict and to document. An image with a shape that is genuinely not square can still be had by giving both sides.

I also considered settling both sides in one place and pushing them together. But `setupImageHeight` and `setupImageWidth` are public steps marked `@VisibleForTesting`, and `setupImage` calls them separately. I keep them as two methods, and each reads both config values. The "null or not above zero counts as missing" test now appears four times, so I move it into a small private static helper that returns the value when it is positive and null otherwise. Each step then becomes a plain chain of null checks. The helper goes at the end of the class. It is private, so no caller can depend on it.

Edge cases. Negative values are treated exactly like zero and null on both axes, so height -3 with width 80 gives 80 for both. The corner radius step is untouched and still skips the view call for non-positive values. The fallback never mixes in the default when one real value exists. Both steps read the config and never write to it, so `setup` can still be rerun with a new config without leftover state.

Some comments become false and must be corrected. The class header says each step replaces a missing value with a class default, which is no longer the whole story for the two size steps. The doc on `IMAGE_DEFAULT_HEIGHT_VALUE_DP` describes exactly the per-axis behaviour being removed. The inline comment in `setupImageHeight` gives the examples 0 → 50 and 120 → 120; it needs to mention the width fallback as well. `MediaTextElementViewImpl` only builds the presenter and calls `setup`, so it compiles as before and simply sees square images when one side is set.

A test should pin down four cases for both `setupImageHeight` and `setupImageWidth`: only the own axis set, only the other axis set (including the other axis being 0 or negative on the own side), both set to different values, and neither set. That is, for example, width 80 with height 0 giving 80 and 80, width 60 with height 40 giving 60 and 40, and both null giving 50 and 50. Any existing test that sets a width, leaves the height null and expects a 50 dp height reflects the old behaviour and has to expect the width instead.

@@ -2,7 +2,9 @@
  * Maps one `MediaTextElementConfig` onto a `MediaTextView`. `setup` rejects a null config, then
  * calls a fixed series of public setup steps. Each step reads one config value, replaces it with a
  * class default when it is null, empty or non-positive, and pushes the result to the view. The
- * view and the theme helper are fixed at construction and shared by every step. No state is kept
+ * image width and height steps look at the other axis before the default, so a single given side
+ * keeps the image square. The view and the theme helper are fixed at construction and shared by
+ * every step. No state is kept
  * between calls, so `setup` can be rerun with a new config. The config is read, except for its
  * margin object, which may be filled in place.
  */
@@ -48,8 +50,8 @@
     public static final TextElementStyleType SIDETITLE_DEFAULT_FONT_STYLE = TextElementStyleType.NORMAL;
 
     /**
-     * Applied per axis, so a config with only a width gets that width and the 50 dp default
-     * height.
+     * Used only when neither axis has a value above zero. A config with only a width gets that
+     * width for the height too, and likewise the other way round, so the image stays square.
      */
     public static final int IMAGE_DEFAULT_HEIGHT_VALUE_DP = 50;
     public static final int IMAGE_DEFAULT_WIDTH_VALUE_DP = 50;
@@ -143,23 +145,31 @@
 
     @VisibleForTesting
     public void setupImageHeight(final MediaTextElementConfig elementConfig) {
-        Integer height = elementConfig.getImageHeight();
-        // Zero and negative heights count as missing. For example, 0 → 50 dp and 120 → 120 dp.
-        if (height == null || height <= 0) {
+        Integer height = positiveOrNull(elementConfig.getImageHeight());
+        Integer width = positiveOrNull(elementConfig.getImageWidth());
+        // Zero and negative heights count as missing. A missing height follows a valid width so the
+        // image stays square. For example, 0 with width 80 → 80 dp, 0 with no width → 50 dp and
+        // 120 → 120 dp.
+        if (height != null) {
+            mediaTextView.setImageHeight(height);
+        } else if (width != null) {
+            mediaTextView.setImageHeight(width);
+        } else {
             mediaTextView.setImageHeight(IMAGE_DEFAULT_HEIGHT_VALUE_DP);
-
-        } else {
-            mediaTextView.setImageHeight(height);
         }
     }
 
     @VisibleForTesting
     public void setupImageWidth(final MediaTextElementConfig elementConfig) {
-        Integer width = elementConfig.getImageWidth();
-        if (width == null || width <= 0) {
+        Integer width = positiveOrNull(elementConfig.getImageWidth());
+        Integer height = positiveOrNull(elementConfig.getImageHeight());
+        // Mirrors `setupImageHeight`: a missing width follows a valid height before the default.
+        if (width != null) {
+            mediaTextView.setImageWidth(width);
+        } else if (height != null) {
+            mediaTextView.setImageWidth(height);
+        } else {
             mediaTextView.setImageWidth(IMAGE_DEFAULT_WIDTH_VALUE_DP);
-        } else {
-            mediaTextView.setImageWidth(width);
         }
     }
 
@@ -409,4 +419,12 @@
         // The view always receives a margin with all four sides non-null.
         mediaTextView.setMargin(cardElementMargin);
     }
+
+    /**
+     * Returns the given value when it is above zero, otherwise null, so missing and non-positive
+     * sizes are treated alike.
+     */
+    private static Integer positiveOrNull(final Integer value) {
+        return (value == null || value <= 0) ? null : value;
+    }
 }
